PdfReaderAction is harder to read than its behaviour warrants. The finish behaviour is written out three times in runAction, and invoke has four identical branches that all call runAction and return Unit. The two ids that behave differently are bare numbers, and reading the entry relies on an assignment buried in a condition and a negated inline choice of parser. Please simplify it so each distinct behaviour appears once and the special ids explain themselves. Every id must keep doing and returning exactly what it does today, since the reader screen and activity depend on those numbers.

The class turns an integer id into a callback, and there are really only three behaviours: return the first link's href for id 0, load data for id 1, and finish the activity for everything else. The present code spreads those three over nine switch branches. In runAction, ids 2, 3 and the default each hold the same activity.finish() followed by a return. In invoke, ids 1, 2, 3 and the default each hold the same runAction() call followed by return unit.

The cost of that repetition is that a reader has to compare branches to find out they are equal. Someone who wants to change what closing the reader does has to touch three places in runAction, and missing one would make, say, id 3 behave differently from id 4 with nothing to flag it. The case labels also suggest distinctions that do not exist, while the distinctions that matter, 0 and 1, are unnamed numbers.

For runAction I want a plain two-way choice: if the id is the one that loads data, call loadData with the activity's API URL, otherwise finish. A switch with one case and a default would also work, but with a single special value an if and else says the same thing in fewer lines and needs no return statements. The local copy of the id then has no use, because the field is read only once. I keep the local for the activity, since it is still used for the view model, the URL and finish.

For invoke I keep the switch. The id 0 branch already has its own block with local variables, and the rest collapses into the default, so the structure stays familiar and the parsing code stays at its present depth. The unit local goes too: it is fetched before the switch although id 0 never uses it, and once a single branch returns it, Unit.INSTANCE can be returned there directly.

Two private int constants name the special ids, 0 and 1. I considered an enum for the whole set, but the screen and the activity construct this class with literal integers from 0 to 4, so a different parameter type would break them or need a second constructor. I also do not want constants for 2, 3 and 4, because the code would never compare against them. Instead the file's opening comment says those three are in use and act alike, which preserves the one piece of information the removed labels carried.

The id 0 branch has its own awkwardness. The variable string is declared without a value and then assigned inside the second half of an or-condition, so following it means working through short-circuit evaluation and definite assignment together. I prefer to compute it in one step, null when extras is null and otherwise the result of getString, and then replace null with the empty string. The call to YLGsonUtil.gson() still sits between fetching the extras and reading the string, so the order of calls does not move.

The parser choice is a negated instanceof inside a cast inside a field access chain. Turning the condition round and storing the result in a local called entry lets the usual path come first and leaves the link lookup on its own line. The instanceof looks redundant, since gson is already declared as Gson, and it is false only for null. I still keep both paths: dropping one would change which call receives a null gson, and that is a behaviour question rather than a tidying one. The cast around the choice stays as well.

Some values show the equivalence. With id 3, invoke now matches its fourth case, calls runAction, which matches its own third case, finishes the activity and returns Unit. Afterwards invoke falls to the default, runAction sees that 3 is not 1, finishes the activity, and Unit comes back. With id 1, both versions call loadData and never finish. An unexpected id such as 7 finishes the activity before and after, because the default already covers it today.

For id 0 with an extras bundle that has no "entry" string, the condition today assigns null, sees it and substitutes the empty string; the new form gets null from getString and substitutes the same. With extras null, neither version calls getString. An entry whose first link has href "a.pdf" yields "a.pdf" both ways, and an empty link list still makes get(0) throw, so I keep the comment that says so next to the lookup. If the parse gives null, reading link still fails just as it does now, only through a named local.

Nothing outside the class has to change, because the constructor arguments and both public methods keep their shape. Tests worth having would pin the mapping from id to effect: 0 returns the href without finishing, 1 loads with the activity's URL and returns Unit, and 2, 3 and 4 each finish exactly once and return Unit. A further case for id 0 should cover null extras against a bundle lacking the string, checking that both hand the same text to the parser.

@@ -3,7 +3,7 @@
  * fixed at construction. With id 0, invoke returns the href of the first link of the entry parsed
  * from the intent's "entry" extra. Every other id goes through runAction and returns Unit. In
  * runAction, id 1 asks the view model to load data from the activity's API URL, and any other id
- * finishes the activity.
+ * finishes the activity; ids 2, 3 and 4 are all in use and act alike.
  */
 package app.ebook.presentation;
 
@@ -23,6 +23,11 @@
 import li.yapp.sdk.model.gson.YLEntry;
 
 public final class PdfReaderAction extends Lambda implements Function0 {
+    /** Id for which invoke returns the href of the entry's first link. */
+    private static final int ACTION_FIRST_LINK_HREF = 0;
+    /** Id for which runAction loads data; runAction finishes the activity for any other id. */
+    private static final int ACTION_LOAD_DATA = 1;
+
     /**
      * Selects the branch in both invoke and runAction; PdfReaderScreen builds instances with ids 1
      * to 4.
@@ -37,56 +42,38 @@
     }
 
     public final void runAction() {
-        int actionId = this.$actionId;
         YLPdfJsReaderActivity activity = this.$activity;
-        switch (actionId) {
-            case 1:
-                activity.getViewModel().loadData(activity.getApiUrl());
-                return;
-            case 2:
-                activity.finish();
-                return;
-            case 3:
-                activity.finish();
-                return;
-            default:
-                activity.finish();
-                return;
+        if (this.$actionId == ACTION_LOAD_DATA) {
+            activity.getViewModel().loadData(activity.getApiUrl());
+        } else {
+            activity.finish();
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$actionId) {
-            case 0: {
+            case ACTION_FIRST_LINK_HREF: {
                 // Action 0 reads the entry passed in the intent and returns its first link
                 BaseBundle extras = this.$activity.getIntent().getExtras();
                 Gson gson = YLGsonUtil.gson();
-                String string;
+                String string = extras == null ? null : extras.getString("entry");
                 // A missing extras bundle or a missing "entry" string falls back to the empty
                 // string, and that is what gets parsed.
-                if (extras == null || (string = extras.getString("entry")) == null) {
+                if (string == null) {
                     string = "";
                 }
                 // When gson is a Gson, the parse goes through the New Relic GsonInstrumentation
-                // wrapper; otherwise it goes to fromJson directly. An entry whose link list is
-                // empty makes get(0) throw.
-                return ((YLEntry) (!(gson instanceof Gson) ? gson.fromJson(string, YLEntry.class)
-                        : GsonInstrumentation.fromJson(gson, string, YLEntry.class))).link.get(0).href;
+                // wrapper; otherwise it goes to fromJson directly.
+                YLEntry entry = (YLEntry) (gson instanceof Gson
+                        ? GsonInstrumentation.fromJson(gson, string, YLEntry.class)
+                        : gson.fromJson(string, YLEntry.class));
+                // An entry whose link list is empty makes get(0) throw.
+                return entry.link.get(0).href;
             }
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
             default:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
